The device checks in the application class (`isPhone`, `is7InchTab`, `is10InchTab`) each repeat the same steps. Each one fetches the current device type, reads its own marker from the integer resources, stores both in locals and compares them. The only real difference between the three is which marker resource they read. The explanation of why the result depends on resource qualifiers sits in just one of them.

The comparison should be written once, with each check saying only which marker it means. Callers in the activities, ads and UI code must keep getting exactly the same answers.

Today `getDeviceType()` reads the `R.integer.deviceType` resource from the stored `mContext`. Each of the three public checks then does the same thing. It calls `getDeviceType()` into a local `currentDeviceType`, reads one marker integer (`R.integer.phone`, `R.integer.tab7` or `R.integer.tab10`) into a second local, and returns whether the two are equal. That is three copies of one idea, with six locals, three of them named after the marker they hold. `is7InchTab` also carries a stray blank line before its closing brace. A fourth kind of device would mean copying the pattern again, and a slip in one copy would be easy to miss, because the three bodies look almost the same.

The comment saying that the device type and markers are integer resources sits only in `isPhone`. It explains all three checks, since they all rely on the resource qualifiers picked at runtime. So it belongs where the comparison itself lives.

I want one private static helper, `isDeviceType(int typeResId)`. It returns whether `getDeviceType()` equals the integer resource named by `typeResId`. Each public check then becomes a single return that passes its marker: `isPhone` passes `R.integer.phone`, `is7InchTab` passes `R.integer.tab7`, and `is10InchTab` passes `R.integer.tab10`. The shared comment moves into the helper. I place the helper right after `getDeviceType()`, so the reader meets the device type and the way it is compared together.

Another option would be to give `getDeviceType()` a sibling that returns a marker value, and compare at the call sites. That just moves the duplication into three `==` expressions again. Exposing the helper publicly, so other classes can pass arbitrary resource ids, would widen the API for no caller that needs it. The activities, ads and UI code only ever ask the three yes-or-no questions, so the helper stays private and the public signatures stay as they are.

Order of evaluation matters for exact equivalence. In the present code `getDeviceType()` runs first and the marker is read second. In the helper, `getDeviceType()` is the left operand of `==`, and Java evaluates that first, so the order is unchanged. That keeps the failure mode the same too. The existing comment warns that calling these checks before `onCreate` has stored `mContext` throws a NullPointerException. Under both versions that exception comes from inside `getDeviceType()`, before any marker is read, so that comment stays true as written. No new null handling is warranted, and adding any would change behaviour callers may depend on.

Two examples. Suppose the resource qualifiers make `R.integer.deviceType` resolve to the same value as `R.integer.tab7`. Today `is7InchTab()` compares two equal locals and returns true, while `isPhone()` and `is10InchTab()` compare unequal values and return false. In the new form, `isDeviceType(R.integer.tab7)` returns true and the other two calls return false, which is the same result. Now suppose `deviceType` matches the `phone` marker. `SectionFront` sets `isTablet = !MFApp.isPhone()`, which gives false both before and after. The combined check in `FullPageAd`, `is7InchTab() || is10InchTab()`, also gives false in both.

Nothing else in the class needs to change. `getDeviceType()` keeps its body and stays public, since it may be called elsewhere. The ad processors, the context getter and the database listener are untouched. The `R` import is still used by `getDeviceType()` and by the three marker arguments.

A test should pin down that exactly one of the three checks is true when `deviceType` matches one of the markers. It runs under resource configurations for a phone, a 7" tablet and a 10" tablet, asserting the same answers as before. A second test should check that calling any of them before the application's `onCreate` still throws a NullPointerException and does not quietly return false.

@@ -132,23 +132,27 @@
 	}
 	
 	/**
+	 * boolean == true if the device type of the app equals the marker stored in the
+	 * integer resource typeResId, false otherwise
+	 */
+	private static boolean isDeviceType(int typeResId) {
+		// The device type and the phone/tablet markers are integer resources, so the result
+		// depends on the resource qualifiers chosen at runtime.
+		return (getDeviceType() == mContext.getResources().getInteger(typeResId));
+	}
+	
+	/**
 	 * boolean == true if it is a phone, false otherwise
 	 */
 	public static boolean isPhone() {
-		int currentDeviceType = getDeviceType();
-		int typePhone = mContext.getResources().getInteger(R.integer.phone);
-		// The device type and the phone/tablet markers are integer resources, so the result
-		// depends on the resource qualifiers chosen at runtime.
-		return (currentDeviceType == typePhone);
+		return isDeviceType(R.integer.phone);
 	}
 	
 	/**
 	 * boolean == true if it is a 7" tablet false otherwise
 	 */
 	public static boolean is7InchTab() {
-		int currentDeviceType = getDeviceType();
-		int type7InchTab = mContext.getResources().getInteger(R.integer.tab7);
-		return (currentDeviceType == type7InchTab);
+		return isDeviceType(R.integer.tab7);
 		
 	}
 	
@@ -156,9 +160,7 @@
 	 * boolean == true if it is a 10" tablet
 	 */
 	public static boolean is10InchTab() {
-		int currentDeviceType = getDeviceType();
-		int type10InchTab = mContext.getResources().getInteger(R.integer.tab10);
-		return (currentDeviceType == type10InchTab);
+		return isDeviceType(R.integer.tab10);
 	}
 	
 	/**
